The intro pager test only ever swipes forward. It checks that four images page through and that the start button closes the screen. Nothing checks that a user can swipe back to an earlier page, or that the pager stays put when swiped past its first or last page.

A regression there would leave users stuck or land them on a blank page, and no test would notice. The tests should cover paging back through every page to the first, and both ends of the pager. The existing forward test must keep every check it makes today.

The intro test today opens the intro screen through the settings row "功能介绍" and checks that the started activity is an IntroActivity. It checks that the pager's adapter holds four pages, then loops over them. On each page it asserts the current item and that the page's guide image has a drawable, and it swipes to the next page until the fourth. There it clicks iv_start_weibo and expects the activity to finish. That covers one direction of travel and nothing else.

The reason the other directions are untested is the swipe helper itself. It takes only a view and always drags right to left. It produces eleven MotionEvents 10 ms apart, with x at view.getWidth() * (0.9f - i * 0.08f). That starts at 0.9 of the width and ends at 0.1, which can only move the pager forward. A test that wants to go back has no way to say so, short of copying the whole event loop with different numbers.

I give swipe a boolean saying which way to drag. When forward is true the x fraction stays exactly as now, 0.9f - i * 0.08f. At i = 0 that is 0.9, at i = 5 it is 0.5, and at i = 10 it is 0.1, so the forward test sends the same events as before. When forward is false the fraction is 0.1f + i * 0.08f. At i = 0 that is 0.1, at i = 5 it is 0.5, and at i = 10 it is 0.9. That is the mirror image: a left-to-right drag across the same 80% of the pager, which a ViewPager treats as a move back one page. The timing, the action sequence (down, nine moves, up), the vertical position at half the height and the settle(600) afterwards all stay the same. Only the horizontal direction differs.

I considered two separate helpers, one for each direction. A single flag keeps the event loop in one place, so the two directions cannot drift apart in timing or distance. There is only one existing call, swipe(pager) inside the forward loop. I change that call to pass true rather than keep a one-argument overload. The helper is private, so nothing outside the file relies on its signature.

The new tests need the same setup as the old one, so I pull out two small helpers. The first, intro(), opens the screen through the settings row and asserts that the class is IntroActivity. That assertion moves out of the existing test into the helper, so every intro test still makes it. The second, onPage, takes the pager and a page index. It asserts that getCurrentItem equals the index and that the matching guide image has a drawable. Those are the same two checks the forward loop makes on each page today.

The list of image ids lives today as a local array in the forward test. onPage needs it too, so it becomes a static final array on the class, INTRO_IMAGES, with the same four ids in the same order: guide_image_one to guide_image_four. The forward test indexes it exactly as it indexed the local array. I keep the literal 4 in the adapter-count assertion. That assertion checks the adapter against a known page count, and tying it to the array length would turn it into a weaker check of the test against itself.

With those helpers the forward test reads the same as before. It opens the intro, checks four pages in the adapter, calls onPage for pages 0 to 3 with a forward swipe between them, then clicks the start button and expects the screen to finish. No assertion drops out. The class check now sits in intro(), and the per-page checks now sit in onPage.

The first new test covers going back. It swipes forward three times to reach page 3, then walks down from 3 to 0. On each page it calls onPage and, while i is above 0, swipes back. So after the first backward swipe the pager must report item 2 with guide_image_three drawn, then 1 with guide_image_two, then 0 with guide_image_one. If a backward drag did nothing, the first onPage after it would fail with expected 2 but 3. If the drag overshot, the failure would show which page it landed on.

The second new test covers the ends. On a fresh intro screen the pager starts at item 0, and a backward swipe has nowhere to go, so onPage(pager, 0) must still hold. Then it swipes forward three times to the last page and once more. The pager must stay at item 3 with guide_image_four drawn. Finally it clicks iv_start_weibo and expects the activity to finish. That shows a drag past the last page does not leave the screen in a state where the start button no longer works.

The intro might close on its own when swiped past the last page. I am not sure whether it does. So I deliberately do not assert isFinishing false after the extra forward swipe. The test pins only what a ViewPager guarantees, that the current item does not move past the adapter's count, plus the start button behaviour the existing test already relies on. If that overscroll behaviour is ever wanted, it belongs in its own test with its own decision.

For page checks I rely on the same thing the forward test already relies on. pager.findViewById finds the image of the current page, and the pager has a real width under the test runner. Otherwise view.getWidth() would be zero, every event would land at x 0, and the forward test could not pass today either. The backward drag uses the same width, so it needs nothing new from the environment. Each swipe still ends with settle(600), so getCurrentItem reflects the settled page before onPage reads it.

The comment inside swipe currently describes only the right-to-left drag. I rewrite it to state both fractions and what each direction does. The forward path is the same as before and the backward path is its mirror. The header comment at the top of the file describes the private helpers and how they chain together. I add a sentence there for intro() and the two-way swipe, so the description of the helpers stays complete.

Nothing else in the file changes. The settings, cache and feedback tests do not touch the pager or the new helpers. The imports already cover ViewPager, ImageView, MotionEvent, SystemClock and the assertions used, so no new import is needed.

One example of the two paths. Take a pager 480 pixels wide. Under the current helper the down event lands at 432, the fifth move at 240 and the up at 48, and the pager goes from item 0 to 1. Under the new helper with forward true the events are identical. With forward false the down lands at 48, the fifth move at 240 and the up at 432. From item 3 that leaves the pager at 2, and from item 0 it leaves it at 0. Those are the values the new tests assert.

@@ -4,7 +4,8 @@
  * together: settings() opens a fresh settings screen, row() clicks a labelled entry, and next()
  * from AppTest takes the activity that click started. dialog() polls for an alert with a given
  * message, and confirm() presses its positive button. The feedback tests read the posts recorded
- * by AppTest's server and can set it to fail.
+ * by AppTest's server and can set it to fail. intro() opens the intro screen from the settings row,
+ * swipe() drags its pager one page forward or back, and onPage() checks the page it rests on.
  */
 package com.cyvelix.lntv.activity;
 
@@ -45,6 +46,9 @@
 	 * settings screen from the same main activity.
 	 */
 	private MainActivity main;
+
+	/** The guide image shown on each intro page, in page order. */
+	private static final int[] INTRO_IMAGES = { R.id.guide_image_one, R.id.guide_image_two, R.id.guide_image_three, R.id.guide_image_four };
 
 	/**
 	 * Clicks the main screen's settings icon and returns the screen that click started; calling it
@@ -103,6 +107,19 @@
 		((EditText) activity.findViewById(R.id.phoneNum)).setText(phone);
 		activity.findViewById(R.id.feedback_submit_btn).performClick();
 		return activity;
+	}
+
+	private Activity intro() throws Exception {
+		// Opens the intro screen through the settings row, the same way a user reaches it.
+		Activity activity = next(row(settings(), "功能介绍"));
+		assertEquals(IntroActivity.class, activity.getClass());
+		return activity;
+	}
+
+	private static void onPage(ViewPager pager, int page) {
+		// The pager must rest on the given page and that page must show its guide image.
+		assertEquals(page, pager.getCurrentItem());
+		assertNotNull(((ImageView) pager.findViewById(INTRO_IMAGES[page])).getDrawable());
 	}
 
 	@Test
@@ -194,32 +211,65 @@
 
 	@Test
 	public void introPagesThroughFourImagesAndCloses() throws Exception {
-		Activity activity = next(row(settings(), "功能介绍"));
-		assertEquals(IntroActivity.class, activity.getClass());
+		Activity activity = intro();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		int[] images = { R.id.guide_image_one, R.id.guide_image_two, R.id.guide_image_three, R.id.guide_image_four };
 		for (int i = 0; i < 4; i++) {
 			// Checks page i, then swipes to the next one; no swipe after the fourth page, whose
 			// start button is clicked below.
-			assertEquals(i, pager.getCurrentItem());
-			assertNotNull(((ImageView) pager.findViewById(images[i])).getDrawable());
+			onPage(pager, i);
 			if (i < 3) {
-				swipe(pager);
+				swipe(pager, true);
 			}
 		}
 		pager.findViewById(R.id.iv_start_weibo).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
-	private static void swipe(View view) throws Exception {
+	@Test
+	public void introSwipesBackThroughEarlierPages() throws Exception {
+		ViewPager pager = (ViewPager) intro().findViewById(R.id.viewpager);
+		for (int i = 0; i < 3; i++) {
+			swipe(pager, true);
+		}
+		// From the last page each backward swipe must land on the page before it, showing its
+		// image again, down to the first page.
+		for (int i = 3; i >= 0; i--) {
+			onPage(pager, i);
+			if (i > 0) {
+				swipe(pager, false);
+			}
+		}
+	}
+
+	@Test
+	public void introStopsAtBothEnds() throws Exception {
+		Activity activity = intro();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// A backward swipe on the first page has nowhere to go.
+		swipe(pager, false);
+		onPage(pager, 0);
+		for (int i = 0; i < 3; i++) {
+			swipe(pager, true);
+		}
+		// Nor has a forward swipe on the last page; the start button must still close the screen
+		// afterwards.
+		swipe(pager, true);
+		onPage(pager, 3);
+		pager.findViewById(R.id.iv_start_weibo).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void swipe(View view, boolean forward) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Eleven events 10 ms apart: down at 0.9 of the width, moves stepping left by 0.08 of
-			// the width, up at i = 10 at 0.9 − 0.8 = 0.1 of the width. That is a right-to-left
-			// drag across 80% of the pager, which moves it forward one page.
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, view.getWidth() * (0.9f - i * 0.08f), view.getHeight() / 2f, 0);
+			// Eleven events 10 ms apart dragging across 80% of the pager. Forward: down at 0.9 of
+			// the width, moves stepping left by 0.08 of the width, up at i = 10 at 0.9 − 0.8 = 0.1,
+			// which moves it forward one page. Back mirrors that: down at 0.1, stepping right by
+			// 0.08, up at 0.9, which moves it back one page.
+			float x = forward ? 0.9f - i * 0.08f : 0.1f + i * 0.08f;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, view.getWidth() * x, view.getHeight() / 2f, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
